The reporting tests only cover well-formed, single-record cases. Nothing checks that an empty value still keeps its field in the record. Nothing checks that a rejected init with no context leaves the working setup alone, or that two offline records cached together go out as two separate records. The crash test also never confirms that the failing thread actually finished within the join timeout. I want these edge cases pinned down, because each one could silently corrupt counts or positions on the server while every current test still passes.

The current suite sends one record per type with non-empty text and reads it back. Then it caches one record while offline and flushes it. It also checks a null-context init and a crash hand-on. The helpers already expect edge cases. `receiveFields` splits with a limit of -1, and its comment says this is so positions counted from the end stay correct when the last value is empty. Yet no test ever sends an empty value, so that reasoning is never exercised.

The first gap is empty input. If an empty value dropped its field, or shifted the fields after it, the server would read the wrong columns. Take `IpuCount.sendCrash("")`. The record should end in "###" followed by nothing, and splitting with -1 then gives a last element of "". A plain split would have thrown that trailing field away. I will add a test that sends empty text through `sendDevice`, `sendPage`, `sendCrash` and `send`. It asserts that the same positions `eachSendDeliversOneRecordOfItsType` uses hold "". For the custom record I also compare the field count with that of a record sent with "x". A missing field then fails on length instead of on a confusing index.

The second gap is the rejected init. `initWithoutContextThrows` only checks that `IpuCount.init(null, "127.0.0.1", 1)` throws `IllegalStateException`. The invalid call points at port 1. If it overwrote the host and port before failing, every later record would go to port 1 and be lost, and the test would still pass. After the catch, I will send "after" and require a type 64 record with "after" at field 3 on the socket from `setUp`. Since `receiveFields` reads from the server socket, the method now needs `throws Exception`.

The third gap is a cache holding more than one record. Both existing offline tests cache one record before the network returns. The flush test then sends more records live, but only one record ever sits in the file at flush time. With two records the file holds two terminated chunks back to back. If the flush stripped only the final "~~~", it would send one datagram containing "...one~~~64###...two". If it sent the file whole, the server would see a single glued record. The new test sends "one" and "two" offline, goes online and sends "three". It then reads three datagrams. Each must be free of "~~~" and carry type "64", and field 3 across the three must cover "one", "two" and "three". A glued flush fails: all three `receive` calls run before the loop, so the third one times out because only two datagrams arrive, and `assertFalse` never gets to check for the leftover terminator. As in the existing test, the cache is expected to end up empty.

Waiting for the cache needs care here. `waitForContent(cache, true)` returns as soon as the file is non-empty. The existing comments say the write may land after the send call returns, so with two sends the helper could return after only the first record is written. I could sleep a fixed time, but the file's style is polling with a bound. So I will add a small helper that polls the same way, 100 times at 50 ms. It returns once the content contains every given value followed by its terminator, using the "###" prefix so "one" does not match inside another field. If it times out, it throws the same kind of `AssertionError` that names the file. I do not assume the two records land in any order.

I considered folding the multi-record case into `flushSendsEachCachedRecordOnceAndKeepsRecordsCachedDuringIt`. That test already has a specific job, checking no double send and that records cached during a flush stay cached. Mixing in another concern would make a failure harder to read, so a separate test is clearer.

The fourth gap is small. In `uncaughtExceptionIsReportedThenHandedOn`, `thread.join(5000)` returns after five seconds whether or not the thread finished. If the handler hung, the test would go on to `receiveFields`, wait another five seconds and fail with a socket timeout that says nothing about the thread. I will assert right after the join that the thread is no longer alive, with a message saying so. A stuck handler then fails at the point that explains it.

The imports need `assertFalse`, `ArrayList` and `List`. Everything else the new code calls is already used in the file: `shadowOf` on the connectivity manager, `Files.readAllBytes`, `Arrays.asList` and `String.split` with -1.

Here are the example values for the empty case. Today nothing sends "" at all. With the new test, `send("x")` gives fields such as ["64", "...<package>", ..., "x", ...], and `send("")` must give the same count with "" at index 3. For the multi-record case, today the file would read "64###...###one~~~64###...###two~~~" only if a test put two records there, and none does. With the new test, the server must receive three separate datagrams whose field 3 values are exactly those three words, none carrying a terminator.

Edge cases inside the new tests themselves: the cache path follows the existing flush test, "IpuCount" plus "COUNT_LOG" under the files directory. This test's server socket comes from `setUp`, but the cache file lives in the app's files directory and could outlast a test. Requiring the cached values by content rather than by exact file text avoids depending on leftovers. The final `waitForContent(cache, false)` confirms the flush emptied the file, matching the behaviour the first offline test already states.

No existing assertion is loosened. The original tests keep every check, and the comments I touch stay true. Nothing about the record format, the terminator or the cache file names changes. The tests only read what the library already writes.

@@ -9,6 +9,7 @@
 package com.ai.ipu.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -114,6 +117,31 @@
     }
 
     @Test
+    public void emptyValuesKeepTheirFieldInTheRecord() throws Exception {
+        // An empty value must still take its field, so the positions used above hold "" and the
+        // trailing empty field survives thanks to the -1 split limit.
+        IpuCount.sendDevice("");
+        String[] device = receiveFields(2);
+        assertEquals("", device[device.length - 2]);
+
+        IpuCount.sendPage(0L, "", "");
+        String[] page = receiveFields(16);
+        assertEquals("", page[3]);
+        assertEquals("", page[4]);
+
+        IpuCount.sendCrash("");
+        String[] crash = receiveFields(32);
+        assertEquals("", crash[crash.length - 1]);
+
+        IpuCount.send("x");
+        int length = receiveFields(64).length;
+        IpuCount.send("");
+        String[] custom = receiveFields(64);
+        assertEquals(length, custom.length);
+        assertEquals("", custom[3]);
+    }
+
+    @Test
     public void offlineSendIsCachedThenFlushedWhenOnline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -137,6 +165,32 @@
         IpuCount.send("online");
         assertTrue(receive().startsWith("64###"));
         assertEquals(cached.substring(0, cached.length() - 3), receive());
+        assertEquals("", waitForContent(cache, false));
+    }
+
+    @Test
+    public void severalCachedRecordsAreFlushedAsSeparateDatagrams() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        IpuCount.send("one");
+        IpuCount.send("two");
+        File cache = new File(app.getFilesDir(), "IpuCount" + File.separator + "COUNT_LOG");
+        // Both records must be in the file, each with its own terminator, before the network
+        // returns. Their order in the file is not fixed.
+        waitForRecords(cache, "one", "two");
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        IpuCount.send("three");
+        List<String> values = new ArrayList<>();
+        for (String record : Arrays.asList(receive(), receive(), receive())) {
+            // A datagram holding a terminator would carry a second record glued to the first.
+            assertFalse("record still terminated: " + record, record.contains("~~~"));
+            String[] fields = record.split("###", -1);
+            assertEquals("64", fields[0]);
+            values.add(fields[3]);
+        }
+        assertTrue(values.containsAll(Arrays.asList("one", "two", "three")));
         assertEquals("", waitForContent(cache, false));
     }
 
@@ -183,14 +237,37 @@
         throw new AssertionError("timed out waiting on " + file);
     }
 
-    @Test
-    public void initWithoutContextThrows() {
+    /**
+     * Polls like waitForContent until the file holds every value as a terminated last field, such
+     * as "###one~~~", and returns the content.
+     */
+    private static String waitForRecords(File file, String... values) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            boolean all = true;
+            for (String value : values) {
+                all &= content.contains("###" + value + "~~~");
+            }
+            if (all) {
+                return content;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting on " + file);
+    }
+
+    @Test
+    public void initWithoutContextThrows() throws Exception {
         try {
             // A null context must be rejected with IllegalStateException.
             IpuCount.init(null, "127.0.0.1", 1);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected call must leave the earlier init in place, so records still reach the
+        // server from setUp and not port 1.
+        IpuCount.send("after");
+        assertEquals("after", receiveFields(64)[3]);
     }
 
     @Test
@@ -209,6 +286,8 @@
             // The uncaught-exception handler runs on the failing thread before it ends, so when
             // join returns the report and the hand-on have both happened.
             thread.join(5000);
+            // join returns after the timeout even if the handler hangs, so that case fails here.
+            assertFalse("crashing thread still running", thread.isAlive());
 
             String[] crash = receiveFields(32);
             assertTrue(crash[crash.length - 1].contains("java.lang.IllegalStateException: boom"));
